Closing or clicking the profile search banner does not always affect when it next appears. Closes go to one of two stores depending on configuration, but the wait between fetches may be read from the other store or from both. A closed banner can therefore return at once, a click can leave part of the close count behind, and the photo-mode sticker may stay on after the close limit is reached. In every configuration, recorded closes should count towards the wait and the limit, and a click should clear the whole count. Stored keys must stay unchanged.

The close history of the banner lives in two places, `settings.photoModeStore` and `settings.keva`, and three pieces of code each decide on their own which one matters. `setListener` chooses by `MergedCloseStatusSetting.enabled`: with merging on it adds both counts, and with merging off it reads keva only. The CLICK and CLOSE branches of `bindItem` choose by `BannerSettings.sharePhotoModeStore` and write to exactly one store. The close limit check at the end of CLOSE chooses by neither and always reads keva. The two settings are independent in this code, so there are four combinations, and the three choices agree only when both settings are off.

The worst combination is a shared photo-mode store with merging off. A close goes through `PhotoModeBannerStore.markClosed` and `writeCloseTimes`, and keva is not touched. The next `setListener` run then replaces `personalStatus` with the keva values, so the close that was just recorded has no influence on the wait. Suppose both counts are 0, no close time is stored in keva, and the interval list is [0, 3, 7]. After one close the photo-mode count is 1, but `setListener` sees a count of 0, takes interval 0, computes 0 elapsed days, finds that 0 < 0 is false, and fetches again immediately.

The second gap is in CLICK when merging is on. The comment there promises that the next `setListener` uses the first interval, but the branch clears only the store in use, while the reader sums both. With 1 in the photo-mode store, 2 in keva and the shared store active, a click writes 0 to the photo-mode store and leaves keva at 2. The sum is 2, so the wait comes from index 2 of the list, which is 7 days with [0, 3, 7], instead of 0 days.

The third gap is the limit check that calls `PhotoModeStickerSwitch().close()`. With the shared store active, keva is not incremented by the close, so the comparison depends on whatever keva already held. If the limit is 3, keva holds 0 and the third close brings the photo-mode count to 3, the present test is 0 >= 3 and the sticker stays on. The same mismatch exists with merging on and the shared store off: the photo-mode part of the sum is ignored, although `setListener` counts it.

All three gaps have one cause, which is that the choice of store is repeated at each place. I could correct each condition where it stands, but then four copies of a two-setting decision would have to be kept in step by hand, and they already disagree. I prefer a private nested class, `BannerCloseHistory`, which owns the choice and offers `allowsFetch`, `recordClose`, `reachedLimit` and `reset`. `setListener` and `bindItem` then ask questions and report actions without knowing about stores at all.

The rule inside the class is short. A close is recorded in the photo-mode store when `sharePhotoModeStore` is true and in keva otherwise, exactly as today. The stores that count are both of them when merging is on, and only the recording store when it is off. It follows that the recording store always counts, which is the property the present code lacks. `closeTimes`, `reachedLimit` and `reset` all use the same two flags, `countsPhotoModeStore` and `countsKeva`.

An alternative is to make writing follow reading, so that with merging off every close goes to keva. I reject it because `sharePhotoModeStore` would then have no effect in that mode, and because a photo-mode feature probably reads the closes in its own store. Changing the reader leaves the destination of each recorded close as it is, and it uses the same keys with the same value types. Saved data therefore needs no migration.

With the new rule, the first example behaves as expected. With the shared store active and merging off, the close raises the photo-mode count to 1, and `allowsFetch` reads that 1 and takes interval 3. If `markClosed` stores the current time, elapsed days are 0, 0 >= 3 is false, and no fetch starts until three full days have passed. I infer that `markClosed` stores the time from its name and from the way `readLastCloseTimestamp` is already used in the merged case, and this still has to be checked.

Missing timestamps need care. With merging off, the present code treats a missing keva timestamp as now, which makes the elapsed days 0 and blocks the fetch for any nonzero interval. I keep that for keva, and I apply the same meaning to the photo-mode store by taking its value only when it is greater than 0. In merged mode the later of the two times still wins, with -1 as the keva default, so the calculation there is unchanged.

The arithmetic of the wait also stays the same. A count above `BannerCloseLimit.maxCloseTimes()` stops the fetch, and a count equal to it still depends on the interval list having an entry at that index. Elapsed time is floored to whole days and clamped at 0. The old early return on `< intervalDays` becomes a result of `>= intervalDays`, which is the exact negation, so the boundary does not move. The limit test after a close keeps its `>=` and changes only in the count it compares.

Clearing on click has one effect that a neighbouring feature can notice. With merging on and the shared store off, a click now also writes 0 to the photo-mode count, which it leaves alone today. This is necessary, because a sum cannot return to 0 while one of its parts is kept. I limit the side effect to the count: `photo_mode_banner_show_timestamp` is still set to -1 only when the shared store is active. The last close time is not cleared, as today, so the first interval is still measured from the last close.

The sticker can also switch off earlier than before. With merging on, the shared store off, a limit of 3, 2 in the photo-mode store and 0 in keva, a close gives 1 in keva. Today the test is 1 >= 3, while the new count is 3 and `PhotoModeStickerSwitch().close()` runs. That matches the wish that the limit refers to the same closes that hold the banner back.

`bannerSettings` has to keep its name and visibility, because other code in the program reads `cachedData` and `data` through it. The history object receives that same instance and is private, so the public surface of the manager does not grow. The two settings are read through getters on each use and not copied at construction, since the current code also reads them at the time of each action. The store values are now read after the account checks instead of before them, which changes no outcome as long as reading them has no side effects. The header comment should also say where the choice of store is made.

Tests should cover all four combinations of the two settings. For each one, a close must raise the count that the next `setListener` uses, and a click must bring that count to 0. One test should pin the sticker switch at the limit with the shared store active and an empty keva, and another should pin the summed count with merging on. The case with both settings off deserves its own test with a missing timestamp, because its behaviour must not change: interval 0 fetches and any larger interval waits.

@@ -4,8 +4,9 @@
  * setListener does anything. setListener then checks settings, account state and close history
  * before fetching on the IO dispatcher into bannerState, which feedState exposes as the bare
  * banner model. bindItem routes show, click, close and dislike actions back and updates the close
- * counters that the next setListener call reads. Companion fields are shared by every instance in
- * the process.
+ * counters that the next setListener call reads. BannerCloseHistory alone chooses the stores that
+ * hold those counters, for reading and writing alike. Companion fields are shared by every instance
+ * in the process.
  */
 package app.ui
 
@@ -75,6 +76,8 @@
 
     val bannerState = MutableStateFlow<StatefulCSIBanner?>(null)
     val bannerSettings = BannerSettings()
+    private val closeHistory = BannerCloseHistory(bannerSettings)
+
     /**
      * Consumers see only the banner model, and a null state set on hide, close or dislike emits
      * null.
@@ -126,44 +129,15 @@
             return
         }
 
-        val settings = bannerSettings
-        val storeCloseTimes = settings.photoModeStore.readCloseTimes()
-        val storeCloseTimestamp = settings.photoModeStore.readLastCloseTimestamp()
-        val keva = settings.keva
-        val kevaCloseTimes = keva.getInt(UserKeys.of("close_times"), 0)
-        // The later close time of the two stores wins, and -1 as the default lets any stored value
-        // take over.
-        val lastClose = max(storeCloseTimestamp, settings.keva.getLong(UserKeys.of("last_close_timestamp"), -1L))
-        // By default the close count sums both stores; for example, 1 in the photo-mode store and
-        // 2 in keva gives 3.
-        var personalStatus = Pair(storeCloseTimes + kevaCloseTimes, lastClose)
-        if (settings.isDisabled ||
+        if (bannerSettings.isDisabled ||
             (AccountProxy.userService() as CurrentUserProvider).curUser.isAccuratePrivateAccount ||
             (AccountProxy.userService() as AccountUserService).isRestrictedUser() ||
             ComplianceServiceProvider.complianceService().restrictModeState().value == true
         ) {
             return
         }
-        // With merging off only keva counts, and a missing timestamp defaults to now, so elapsed
-        // days start at 0 and any nonzero interval blocks the fetch.
-        if (!MergedCloseStatusSetting.enabled.value) {
-            personalStatus = Pair(
-                settings.keva.getInt(UserKeys.of("close_times"), 0),
-                settings.keva.getLong(UserKeys.of("last_close_timestamp"), System.currentTimeMillis())
-            )
-        }
-        val (closeTimes, lastCloseTimestamp) = personalStatus
-        // A count equal to the limit still passes here and then depends on the interval list
-        // having an entry at that index.
-        if (closeTimes > BannerCloseLimit.maxCloseTimes()) {
-            return
-        }
-        // the wait in days depends on how often the banner was closed
-        val intervalDays = BannerCloseIntervalSetting.intervalDays.value.getOrNull(closeTimes) ?: return
-        // Elapsed time is floored to whole days and clamped at 0 for a timestamp in the future.
-        // With an interval list of [0, 3, 7] and closeTimes 1, a close 2.5 days ago gives 2 < 3
-        // and stops here; a count past the list's end has already stopped at getOrNull.
-        if (max(0L, System.currentTimeMillis() - lastCloseTimestamp) / 86400000 < intervalDays) {
+        // Earlier closes can hold the banner back for some days or for good.
+        if (!closeHistory.allowsFetch()) {
             return
         }
 
@@ -267,19 +241,9 @@
                     it.banner.searchTopicId == model.searchTopicId
                 }?.let {
                     lastClickedBanner = it
-                    val settings = bannerSettings
-                    // A click resets the close count in whichever store is in use, so the next
-                    // setListener uses the first interval; the photo-mode store also resets its
-                    // show timestamp to -1.
-                    if (BannerSettings.sharePhotoModeStore) {
-                        settings.photoModeStore.writeCloseTimes(0)
-                        settings.photoModeStore.keva.storeLong(
-                            PhotoModeBannerStore.keyOf("photo_mode_banner_show_timestamp"),
-                            -1L
-                        )
-                    } else {
-                        settings.keva.storeInt(UserKeys.of("close_times"), 0)
-                    }
+                    // A click clears the whole close count, so the next setListener uses the first
+                    // interval.
+                    closeHistory.reset()
                     // 更新InspirationBannerTracker中的信息
                     InspirationBannerTracker.updateState(model, InspirationBannerEvent.CLICK, null)
                 }
@@ -299,23 +263,11 @@
                     InspirationBannerTracker.updateState(model, InspirationBannerEvent.CLOSE, null)
 
                     bannerState.value = null
-                    val settings = bannerSettings
-                    // The close count is incremented in one store only, and setListener reads it
-                    // on its next run to choose the wait.
-                    if (BannerSettings.sharePhotoModeStore) {
-                        PhotoModeBannerStore.markClosed(settings.photoModeStore)
-                        val store = settings.photoModeStore
-                        store.writeCloseTimes(store.readCloseTimes() + 1)
-                    } else {
-                        settings.keva.storeLong(UserKeys.of("last_close_timestamp"), System.currentTimeMillis())
-                        settings.keva.storeInt(
-                            UserKeys.of("close_times"),
-                            settings.keva.getInt(UserKeys.of("close_times"), 0) + 1
-                        )
-                    }
+                    // setListener reads this close on its next run to choose the wait.
+                    closeHistory.recordClose()
 
                     // Reaching the limit also switches off the photo-mode sticker.
-                    if (bannerSettings.keva.getInt(UserKeys.of("close_times"), 0) >= BannerCloseLimit.maxCloseTimes()) {
+                    if (closeHistory.reachedLimit()) {
                         PhotoModeStickerSwitch().close()
                     }
                     reporter.reportCost(
@@ -350,4 +302,81 @@
     }
 
     override fun onSceneChanged(scene: String) {}
+
+    /**
+     * The closes that hold the banner back. A close is recorded in one store; with merging on both
+     * stores count, and with merging off only the recording store does.
+     */
+    private class BannerCloseHistory(private val settings: BannerSettings) {
+        private val merged: Boolean
+            get() = MergedCloseStatusSetting.enabled.value
+        private val recordsInPhotoModeStore: Boolean
+            get() = BannerSettings.sharePhotoModeStore
+        private val countsPhotoModeStore: Boolean
+            get() = merged || recordsInPhotoModeStore
+        private val countsKeva: Boolean
+            get() = merged || !recordsInPhotoModeStore
+
+        fun allowsFetch(): Boolean {
+            val times = closeTimes()
+            // A count equal to the limit still passes here and then depends on the interval list
+            // having an entry at that index.
+            if (times > BannerCloseLimit.maxCloseTimes()) {
+                return false
+            }
+            // the wait in days depends on how often the banner was closed
+            val intervalDays = BannerCloseIntervalSetting.intervalDays.value.getOrNull(times) ?: return false
+            // Elapsed time is floored to whole days and clamped at 0 for a timestamp in the future.
+            // With an interval list of [0, 3, 7] and one close 2.5 days ago, 2 >= 3 is false.
+            return max(0L, System.currentTimeMillis() - lastCloseTimestamp()) / 86400000 >= intervalDays
+        }
+
+        fun reachedLimit(): Boolean = closeTimes() >= BannerCloseLimit.maxCloseTimes()
+
+        fun recordClose() {
+            if (recordsInPhotoModeStore) {
+                val store = settings.photoModeStore
+                PhotoModeBannerStore.markClosed(store)
+                store.writeCloseTimes(store.readCloseTimes() + 1)
+            } else {
+                val keva = settings.keva
+                keva.storeLong(UserKeys.of("last_close_timestamp"), System.currentTimeMillis())
+                keva.storeInt(UserKeys.of("close_times"), keva.getInt(UserKeys.of("close_times"), 0) + 1)
+            }
+        }
+
+        /** Clears the count in every store that counts; the last close time is kept. */
+        fun reset() {
+            if (countsPhotoModeStore) {
+                settings.photoModeStore.writeCloseTimes(0)
+            }
+            if (recordsInPhotoModeStore) {
+                settings.photoModeStore.keva.storeLong(
+                    PhotoModeBannerStore.keyOf("photo_mode_banner_show_timestamp"),
+                    -1L
+                )
+            }
+            if (countsKeva) {
+                settings.keva.storeInt(UserKeys.of("close_times"), 0)
+            }
+        }
+
+        private fun closeTimes(): Int {
+            val storeTimes = if (countsPhotoModeStore) settings.photoModeStore.readCloseTimes() else 0
+            val kevaTimes = if (countsKeva) settings.keva.getInt(UserKeys.of("close_times"), 0) else 0
+            return storeTimes + kevaTimes
+        }
+
+        // With merging on the later time wins. With merging off a missing time counts as now, so
+        // any nonzero interval blocks the fetch.
+        private fun lastCloseTimestamp(): Long = when {
+            merged -> max(
+                settings.photoModeStore.readLastCloseTimestamp(),
+                settings.keva.getLong(UserKeys.of("last_close_timestamp"), -1L)
+            )
+            recordsInPhotoModeStore ->
+                settings.photoModeStore.readLastCloseTimestamp().takeIf { it > 0L } ?: System.currentTimeMillis()
+            else -> settings.keva.getLong(UserKeys.of("last_close_timestamp"), System.currentTimeMillis())
+        }
+    }
 }
